The pay-later screen has no single way to learn that there is no provider to present. It has to watch both provider states and combine them itself. Provide one observable yes/no answer, correct from the first emission, so the screen can react to an empty result.

Each provider has its own LiveData, and klarnaConfiguration starts out as PayLaterConfiguration.Disabled. Nothing here says whether the pair as a whole has anything to offer. A screen that wants to hide a section or close itself when both are Disabled must observe two streams and remember the last value of each. PayLaterActivity fills its header, subheader and legal text through getTextForKey, and none of those calls tells it that the provider part is empty.

I want the answer to live next to the states it summarises, as a private MutableLiveData with a public LiveData getter, like the properties around it. A MediatorLiveData over the two states would also work, but it only computes while observed, so a plain read of its value could be stale or null. Starting at false and setting the value once at the end of configure avoids that. It also covers the case where configure never runs, because false is then already right.

The value should come from the resulting display states and not from the notification's details, since a provider can be present in the notification and still be forced to Disabled on the German site. Comparing against Disabled is enough, because any other state is something to show. A provider whose texts are null still counts: the flag speaks about the provider state, not about localization, and I spell that out in the comment so nobody reads more into it.

Take a notification that leaves the first provider Disabled and gives the second a Restriction. Today an observer gets those two separate values and has to combine them; with the new property it also gets true. If both end up Disabled, it gets false. Tests should pin down both of those cases, the construction without a notification, which must give false, and the German restricted case, which must give true although one provider is Disabled. The activity still has to start observing the property separately; until then its behaviour does not change.

@@ -32,6 +32,15 @@
     private val _klarnaConfiguration =
         MutableLiveData<PayLaterConfiguration>(PayLaterConfiguration.Disabled)
     val klarnaConfiguration: LiveData<PayLaterConfiguration> get() = _klarnaConfiguration
+
+    private val _hasPayLaterOption = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when at least one provider has something to show, false when both are Disabled or no
+     * notification was passed. It looks at the display states only, so it can be true while
+     * their texts are null.
+     */
+    val hasPayLaterOption: LiveData<Boolean> get() = _hasPayLaterOption
 
     /**
      * This is re-read on each access, so lookups use whatever localization is cached at that
@@ -94,6 +103,13 @@
                 )
             }
         }
+
+        // Both provider states are settled by now. This counts what is displayed, not what the
+        // notification carries, because the German site can force a present provider to Disabled.
+        _hasPayLaterOption.value = listOf(
+            _afterpayConfiguration.value,
+            _klarnaConfiguration.value
+        ).any { it != PayLaterConfiguration.Disabled }
     }
 
     /**
